The repayment period the user taps on the loan calculator does not stick. When contract info refreshes, calculations silently go back to the first period while another tab stays highlighted. Reopening or recreating the screen also drops the choice. Please keep the user's period for as long as it is still offered, otherwise use the first one offered, and always highlight the period that calculations use. If a refresh changes that period, recalculate what was typed, including input typed before any periods arrived. Tabs without a period should not be shown, and a refresh that carries no periods must leave the tabs working.

The selected repayment period lives in two places today that are not kept in step. selectedRepaymentMonth is the value a calculation uses, and the highlighted tab is whatever was last passed to binding.setSelectedTab. The click listeners write both, but setupRepaymentTabs writes only the first, by setting selectedRepaymentMonth to repaymentMonths.getOrNull(0). That function runs on every contract info emission that carries months, not only on the first one.

With the months 6, 12 and 24, a tap on the third tab gives selectedRepaymentMonth 24 and highlights the third tab. If contract info is then emitted again with the same list, the present code sets selectedRepaymentMonth back to 6 and does not touch the highlight. The screen shows 24 months as selected, and the next calculation is made for 6. That is the worst part of the problem, because the user sees plausible figures for a period they did not pick.

The choice is also lost whenever the view is created again. onCreateView passes Tabs.FIRST_TAB to the binding, and the next setup picks the first month. Highlight and value agree in that case, but the user has to notice the change and tap again. Nothing writes the choice to saved instance state, so a recreated fragment has no way to know it.

The observer has a related flaw in how it treats missing months. It assigns repaymentMonths from the emission unconditionally, so contract info without months sets the field to null, while the listeners from the earlier setup stay attached. Each listener evaluates this.repaymentMonths?.size!!, which throws a NullPointerException in that state. The bounds in the same observer are assigned only when present, so I treat the months the same way and keep the earlier list. Setup then reads the kept list, which means a freshly created view also gets its tabs when the latest emission lacks months.

Short lists are awkward as well. With only 6 and 12 in the list, the third tab keeps its layout text and stays clickable. A tap on it highlights the third tab but leaves the previous month selected, which is the same mismatch by another route. I hide a tab that has no month, since a period that is not offered should not look like a choice. Disabling it instead would leave a label on screen that names no real period.

The central decision is to separate what the user picked from what is in use. selectedRepaymentMonth remains the value in use, and a new field, preferredRepaymentMonth, holds the month of the last tapped tab. Setup looks for a tab whose month equals the preference and otherwise takes the first tab that has a month. If I preserved selectedRepaymentMonth alone, a default the user never chose would become as sticky as a real choice. With two fields, an untouched screen keeps following the first entry of the list, as it does now.

I remember the month and not the tab position, because the list can change between emissions. Suppose the user taps 12 in the list 6, 12, 24 and a refresh brings 12, 18, 24. Remembering the position would move the user to 18 without a word, whereas remembering the month selects 12 on the first tab. If a refresh brings 6 and 18 instead, 12 is gone, so the first tab and 6 become selected and highlighted. The preference still holds 12 at that point, so a later list that offers 12 again returns to it.

For saved state I write only the preference, and only when it is set. onCreate reads it back into preferredRepaymentMonth and leaves selectedRepaymentMonth null. That matters because the field's comment promises that nothing is sent before the tabs are set up. Restoring straight into selectedRepaymentMonth would let a calculation leave with a month that the current contract info may no longer offer.

The highlight and the value then need to change together everywhere. A small function, selectRepaymentTab, sets selectedTab, selectedRepaymentMonth and the binding in one go, and both setup and the click listeners go through it. onCreateView passes selectedTab to the binding, so a view rebuilt on the same fragment instance starts on the right tab. A newly created fragment instance starts on the first tab and moves once the months arrive.

A refresh that changes the month in use must also redo the calculation, or the result fields would describe a period that is no longer selected. The observer notes the month before setup and compares it afterwards. If they differ, it clears the results and calls recalculate. This also covers input typed before any months arrived: selectedRepaymentMonth goes from null to the first month, and recalculate reruns the handler of the last edited field. If nothing has been edited, lastInputControl is null and recalculate does nothing.

The place of that call is deliberate. It comes after both facility bounds have been assigned and the hint has been updated, so an amount that is rerun is checked against the bounds from the same emission. Calling recalculate inside setupRepaymentTabs would run it before those assignments and would validate against the old limits. When the month does not change, I leave the results alone, so a routine refresh causes neither flicker nor an extra request.

Some edge cases follow from this. An empty list hides all three tabs, sets selectedRepaymentMonth to null and falls back to Tabs.FIRST_TAB for the highlight. The present code already guards against null entries when it sets the tab texts, and using getOrNull throughout treats such an entry as a tab without a month. Entries beyond the third are still ignored, so a preferred month that moves to fourth place counts as not offered. Tapping the tab that is already selected still calls recalculate, as it does now.

The three tabs are separate binding properties, so setupRepaymentTab needs one branch per tab for visibility, text and listener. I accept that small repetition because the decisions about visibility, title and click behaviour are made once above the branches. Each listener captures the month it was set up with, and setup replaces the listeners on every emission while months are known, so a captured month always matches the label on its tab. How the layout closes the gap left by a hidden tab still has to be checked on a device.

Tests should pin the mismatch first: tap 24, emit the same list again, and expect the third tab highlighted and the next calculation made with 24. Further cases are a reordered list that still has the chosen month, a list that lacks it, an emission without months followed by a tap, a two-entry list with the third tab hidden, and an amount typed before the first emission. A recreation test should check that the saved month is selected again, and that nothing is calculated with it before contract info arrives.

@@ -2,12 +2,13 @@
  * Runs a loan calculator screen where the user types either a score or a loan amount, and after a
  * one-second pause asks the calculator view model to compute the other values for the selected
  * repayment period. Contract info from an activity-scoped view model supplies the repayment months
- * shown on three tabs, and the minimum and maximum facility amounts used for validation and for a
+ * shown on at most three tabs, and the minimum and maximum facility amounts for validation and a
  * hint. The two text watchers route edits to onAmountInputChanged and onScoreInputChanged, which
  * record the last edited field in lastInputControl. The result observer writes back only into the
  * other field, with both watchers detached so its own writes start no new calculation. The shared
  * handler holds one pending calculation, since each edit cancels earlier posts before posting
- * again.
+ * again. The month the user taps is remembered apart from the month in use, so a contract info
+ * refresh or a recreated screen selects it again as long as it is still offered.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
@@ -39,15 +40,24 @@
     private lateinit var wepodCreditCalculatorViewModel: WepodCreditCalculatorViewModel
     private lateinit var contractInfoViewModel: WepodContractInfoViewModel
     /**
-     * Kept from the latest contract info; the tab click listeners read this field rather than
-     * their setup argument.
+     * Kept from the latest contract info that carried months; an emission without them leaves the
+     * earlier list in place.
      */
     private var repaymentMonths: ArrayList<Int>? = null
     /**
-     * Stays null until repayment tabs are set up, and while it is null calculateByAmount and
-     * calculateByScore send nothing.
+     * Stays null until repayment tabs are set up or when no month is offered, and while it is null
+     * calculateByAmount and calculateByScore send nothing.
      */
     private var selectedRepaymentMonth: Int? = null
+    /**
+     * The month of the last tab the user tapped, null before the first tap. It outlives a list that
+     * does not offer it, while selectedRepaymentMonth always comes from the current list.
+     */
+    private var preferredRepaymentMonth: Int? = null
+    /**
+     * The highlighted tab; changed only together with selectedRepaymentMonth.
+     */
+    private var selectedTab: Tabs = Tabs.FIRST_TAB
     /**
      * Decides which field the result observer may overwrite, which field a failed call clears and
      * which handler recalculate reruns; it is null until the first edit, so recalculate does
@@ -68,6 +78,10 @@
     private val scoreType: String = "Score"
     private val amountType: String = "Amount"
     /**
+     * Saved-state key of preferredRepaymentMonth.
+     */
+    private val repaymentMonthKey: String = "preferred_repayment_month"
+    /**
      * Main-looper handler shared by both inputs for the delayed calculation.
      */
     private var handler = Handler(Looper.getMainLooper())
@@ -83,7 +97,8 @@
     }
 
     /**
-     * The int values are passed to binding.setSelectedTab to highlight a repayment tab.
+     * The int values are passed to binding.setSelectedTab to highlight a repayment tab, and are
+     * also the index of the tab's month in the repayment month list.
      */
     enum class Tabs(private val intValue: Int) {
         FIRST_TAB(0),
@@ -101,6 +116,18 @@
             ViewModelProvider(requireActivity()).get(WepodContractInfoViewModel::class.java)
         wepodCreditCalculatorViewModel =
             ViewModelProvider(this).get(WepodCreditCalculatorViewModel::class.java)
+        // Only the preference is restored; selectedRepaymentMonth waits for contract info, so
+        // nothing is sent for a month that may no longer be offered.
+        preferredRepaymentMonth = savedInstanceState
+            ?.takeIf { it.containsKey(repaymentMonthKey) }
+            ?.getInt(repaymentMonthKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredRepaymentMonth?.let { month ->
+            outState.putInt(repaymentMonthKey, month)
+        }
     }
 
     override fun onCreateView(
@@ -113,9 +140,9 @@
         binding = DataBindingUtil.inflate(
             inflater, LayoutRes.fragment_wepod_credit_calculator, container, false
         )
-        // Highlights the first tab to match setupRepaymentTabs, which selects the first repayment
-        // month by default.
-        binding.setSelectedTab(Tabs.FIRST_TAB.get())
+        // A view rebuilt on the same fragment instance starts on the tab that was selected before;
+        // a new instance starts on the first tab until setupRepaymentTabs runs.
+        binding.setSelectedTab(selectedTab.get())
 
         bindViewModels()
         observeNetworkStatus()
@@ -133,8 +160,13 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    repaymentMonths = it.wepodCreditRepaymentMonths
+                    val previousMonth = selectedRepaymentMonth
                     it.wepodCreditRepaymentMonths?.let { installmentNumbers ->
+                        repaymentMonths = installmentNumbers
+                    }
+                    // Uses the kept list, so a new view gets its tabs even when this emission has
+                    // no months.
+                    repaymentMonths?.let { installmentNumbers ->
                         setupRepaymentTabs(installmentNumbers)
                     }
                     it.wepodCreditConfig?.minWepodFacilityAmount?.let { minAmount ->
@@ -144,6 +176,12 @@
                         maxFacilityAmount = maxAmount.toDouble()
                     }
                     updateFacilityAmountHint()
+                    // Runs after the bounds are assigned, so the rerun validates against them. The
+                    // old results belong to a month that is no longer selected.
+                    if (selectedRepaymentMonth != previousMonth) {
+                        clearResultFields()
+                        recalculate()
+                    }
                 }
             }
         )
@@ -406,8 +444,8 @@
     }
 
     /**
-     * Reruns the handler of the last edited field with its current text, so a tab change
-     * recalculates with the newly selected month.
+     * Reruns the handler of the last edited field with its current text, so a tab change, or
+     * contract info that changes the selected month, recalculates with the new month.
      */
     private fun recalculate() {
         if (lastInputControl == LastInputControl.AMOUNT) {
@@ -441,53 +479,67 @@
     }
 
     /**
-     * Only the first three months get a tab; further entries are ignored, and a tab beyond the
-     * list keeps its layout text.
+     * Only the first three months get a tab; further entries are ignored, and a tab without a month
+     * is hidden. Example: with 6 and 12 offered, a preferred month of 12 selects the second tab,
+     * while a preferred month of 24 falls back to the first.
      */
     private fun setupRepaymentTabs(repaymentMonths: ArrayList<Int>) {
-        // Selects the first month by default, or null when the list is empty.
-        selectedRepaymentMonth = repaymentMonths.getOrNull(0)
-        if (repaymentMonths.size >= 1 && repaymentMonths[0] != null) {
-            binding.firstTab.text = getString(
-                StringRes.repayment_period_month,
-                repaymentMonths[0]
-            )
-        }
-        if (repaymentMonths.size >= 2 && repaymentMonths[1] != null) {
-            binding.secondTab.text = getString(
-                StringRes.repayment_period_month,
-                repaymentMonths[1]
-            )
-        }
-        if (repaymentMonths.size >= 3 && repaymentMonths[2] != null) {
-            binding.thirdTab.text = getString(
-                StringRes.repayment_period_month,
-                repaymentMonths[2]
-            )
-        }
-        // When the list has no entry for the clicked tab, that tab is still highlighted and
-        // recalculated, but the previous month stays selected.
-        binding.firstTab.setOnClickListener {
-            if (this.repaymentMonths?.size!! >= 1) {
-                selectedRepaymentMonth = this.repaymentMonths?.get(0)
-            }
-            binding.setSelectedTab(Tabs.FIRST_TAB.get())
+        Tabs.values().forEach { tab ->
+            setupRepaymentTab(tab, repaymentMonths.getOrNull(tab.get()))
+        }
+        val offeredTabs = Tabs.values().filter { tab ->
+            repaymentMonths.getOrNull(tab.get()) != null
+        }
+        val preferredTab = offeredTabs.firstOrNull { tab ->
+            repaymentMonths.getOrNull(tab.get()) == preferredRepaymentMonth
+        }
+        // With no month offered the first tab is only a placeholder and the month becomes null.
+        val tabToSelect = preferredTab ?: offeredTabs.firstOrNull() ?: Tabs.FIRST_TAB
+        selectRepaymentTab(tabToSelect, repaymentMonths.getOrNull(tabToSelect.get()))
+    }
+
+    /**
+     * Shows the tab with its month, or hides it when month is null. The listener keeps the month it
+     * was set up with, which is the one in the tab's text.
+     */
+    private fun setupRepaymentTab(tab: Tabs, month: Int?) {
+        val tabVisibility = if (month != null) View.VISIBLE else View.GONE
+        val tabText = if (month != null) {
+            getString(StringRes.repayment_period_month, month)
+        } else {
+            ""
+        }
+        val tabClickListener = View.OnClickListener {
+            preferredRepaymentMonth = month
+            selectRepaymentTab(tab, month)
             recalculate()
         }
-        binding.secondTab.setOnClickListener {
-            if (this.repaymentMonths?.size!! >= 2) {
-                selectedRepaymentMonth = this.repaymentMonths?.get(1)
-            }
-            binding.setSelectedTab(Tabs.SECOND_TAB.get())
-            recalculate()
-        }
-        binding.thirdTab.setOnClickListener {
-            if (this.repaymentMonths?.size!! >= 3) {
-                selectedRepaymentMonth = this.repaymentMonths?.get(2)
-            }
-            binding.setSelectedTab(Tabs.THIRD_TAB.get())
-            recalculate()
-        }
+        when (tab) {
+            Tabs.FIRST_TAB -> {
+                binding.firstTab.visibility = tabVisibility
+                binding.firstTab.text = tabText
+                binding.firstTab.setOnClickListener(tabClickListener)
+            }
+            Tabs.SECOND_TAB -> {
+                binding.secondTab.visibility = tabVisibility
+                binding.secondTab.text = tabText
+                binding.secondTab.setOnClickListener(tabClickListener)
+            }
+            Tabs.THIRD_TAB -> {
+                binding.thirdTab.visibility = tabVisibility
+                binding.thirdTab.text = tabText
+                binding.thirdTab.setOnClickListener(tabClickListener)
+            }
+        }
+    }
+
+    /**
+     * Changes the month in use and the highlighted tab together, so they cannot disagree.
+     */
+    private fun selectRepaymentTab(tab: Tabs, month: Int?) {
+        selectedTab = tab
+        selectedRepaymentMonth = month
+        binding.setSelectedTab(tab.get())
     }
 
     /**
